The view setup of the private-photo confirmation dialog is hard to read and easy to break. Each required view is found inside a four-level nested check, and a separate id variable has to be reassigned by hand before every lookup so that the error names the right view. Adding or reordering a view means rebuilding the pyramid and keeping that variable in step. I want the view setup rewritten so that each required view is fetched in one plain line. Nothing the dialog does should change: the same views, the same description text, the same click actions, and the same error message and exception when a view is missing.

Today onCreateView inflates the layout and then looks up four views: iv_cancel, iv_imgTop, tv_confirm and tv_des. Each lookup sits inside the success branch of the one before it, so the body of the method reaches four levels of nesting before the binding is built. When every lookup succeeds, the innermost branch builds the CallInfo from the root and the four views, puts promptText into the description through Html.fromHtml, wires PriPhotoClickHandler with action 0 on the cancel image and action 1 on the confirm text, and returns the root.

The failure path is what makes the method awkward. A local int named i is set to the id just before each lookup, and when any lookup returns null, control falls out of all the nested ifs to the bottom. There it asks the resources for the name of i and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The scheme is right only as long as every lookup is preceded by a matching assignment to i. Forget it once when adding a view and the exception names the wrong view, the one before it, which is a misleading message about a broken layout. The comment above the lookups exists only to explain this bookkeeping.

The cause is that the lookup and the failure handling are spread across the whole method rather than kept in one place. Each lookup really does two things: find a child by id, and fail naming that id if it is absent. Those two things belong together, and the id that is named should be the very id that was looked up, not a copy kept in step by hand.

So I want a small private static helper, requireView, that takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null asks the root's resources for the name of that id and throws the same NullPointerException with the same message text. Otherwise it returns the view. Made generic over T extends View, it lets each call site read as one assignment, such as ImageView ivCancel = requireView(rootView, IdRes.iv_cancel), with no cast written out and no nesting. The id named in the error cannot drift from the id being looked up, because it is the same parameter.

I considered the other shapes the current code suggests. Turning the pyramid into early returns while keeping the shared i would flatten it but keep the bookkeeping that causes the risk. Looping over an array of ids would remove the repetition but loses the typed locals that the CallInfo constructor needs, so the casts would come back in a worse form. Switching to an inflate factory on CallInfo would be the most idiomatic route, but whether CallInfo offers one, and with what checks, still has to be checked, and it reaches beyond this class. The helper keeps everything inside this class and changes nothing that others rely on.

Behaviour has to stay exactly as it is. The lookups run in the same order, iv_cancel, iv_imgTop, tv_confirm, tv_des, so when several views are missing the first one in that order is still the one named. Each call returns before the next lookup starts, so a wrong view type still raises ClassCastException at that view's assignment, as the inline casts did before. The erased T inside the helper makes the cast happen at the call site, which is the same point. The exception type and message text stay identical, and a Resources.NotFoundException from getResourceName would still surface as it does now.

Take a layout where tv_confirm is missing. Today ivCancel and ivImgTop are found, i becomes IdRes.tv_confirm, the lookup returns null, control drops to the bottom, and the thrown message is "Missing required view with ID: " followed by the full resource name of tv_confirm. With the helper, the first two calls return their views, the third call finds null, resolves the name of IdRes.tv_confirm, and throws the same NullPointerException with the same message. No view after it is looked up in either version.

Take the complete layout with promptText still empty because the config response has not arrived. Today the innermost branch sets binding, renders an empty description, wires both click handlers and returns the root. With the new lines, all four helper calls return, binding is set the same way, the description gets Html.fromHtml of the empty string, the handlers get actions 0 and 1 as before, and binding.getRoot() is returned. The javadoc on binding, that it stays null until onCreateView succeeds, stays true, because binding is assigned only after all four lookups return.

Other code depends on the public surface here: MessageFragment creates the dialog and sets listener, PriPhotoClickHandler reads the dialog's listener, and ConfigResponseCallback writes promptText and probably checks binding before updating the description. None of those members change name, type or timing, so those callers keep compiling and keep seeing what they see today. The helper is private, so it adds nothing anyone else can come to depend on.

Comments need mending. The class header says the layout is inflated with hand-written view lookups, which the helper makes inaccurate, so it should say that each required view is fetched through one helper that names the missing view. The long comment about i describes a variable that no longer exists. Its useful content, that a missing tv_confirm yields a message carrying that resource name, moves onto the helper's javadoc, where the behaviour now lives.

No new import is needed: ViewBindings, View and the widget classes are already imported, and the generic helper uses only language features. I keep the (RelativeLayout) cast on the root as it is, since CallInfo expects it, and I leave onCreate and onStart untouched because they have nothing to do with the lookups.

A test should pin down both paths. Inflating the real layout should return the root with binding set, and clicks on the cancel image and the confirm text should reach the listener with the cancel and confirm actions respectively. A layout variant lacking one view, tv_confirm for instance, should throw NullPointerException whose message equals "Missing required view with ID: " joined with getResourceName of that id. A variant lacking both iv_imgTop and tv_des should name iv_imgTop, which fixes the lookup order in place.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that asks the user to confirm consuming a private photo. It inflates its
- * layout with hand-written view lookups and shows the shared static promptText as HTML. The cancel
+ * layout, fetches each required view through one helper that names any missing view, and shows
+ * the shared static promptText as HTML. The cancel
  * button is wired to PriPhotoClickHandler with action 0 and the confirm button with action 1.
  * ConfigResponseCallback fills promptText, so dialogs created later pick up the latest prompt.
  */
@@ -48,36 +49,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.dialog_pri_photo, container, false);
-        // i always holds the id being looked up, so a failed lookup names that view. For example,
-        // a missing tv_confirm leaves i at tv_confirm, and the exception message carries that
-        // resource name.
-        int i = IdRes.iv_cancel;
-        ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (ivCancel != null) {
-            i = IdRes.iv_imgTop;
-            ImageView ivImgTop = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (ivImgTop != null) {
-                i = IdRes.tv_confirm;
-                TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (tvConfirm != null) {
-                    i = IdRes.tv_des;
-                    TextView tvDes = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (tvDes != null) {
-                        this.binding = new CallInfo((RelativeLayout) rootView, ivCancel, ivImgTop, tvConfirm, tvDes);
+        // Views are fetched in a fixed order; the first missing one aborts inflation.
+        ImageView ivCancel = requireView(rootView, IdRes.iv_cancel);
+        ImageView ivImgTop = requireView(rootView, IdRes.iv_imgTop);
+        TextView tvConfirm = requireView(rootView, IdRes.tv_confirm);
+        TextView tvDes = requireView(rootView, IdRes.tv_des);
+        this.binding = new CallInfo((RelativeLayout) rootView, ivCancel, ivImgTop, tvConfirm, tvDes);
 
-                        tvDes.setText(Html.fromHtml(promptText));
+        tvDes.setText(Html.fromHtml(promptText));
 
-                        ivCancel.setOnClickListener(new PriPhotoClickHandler(this, 0));
-                        tvConfirm.setOnClickListener(new PriPhotoClickHandler(this, 1));
+        ivCancel.setOnClickListener(new PriPhotoClickHandler(this, 0));
+        tvConfirm.setOnClickListener(new PriPhotoClickHandler(this, 1));
 
-                        return binding.getRoot();
-                    }
-                }
-            }
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up a view the layout must contain. A failed lookup names the id that was looked up:
+     * for example, a missing tv_confirm throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by that resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
